When the DLL rebasing panel is read-only because its settings flag is off, a farm with a weekly or monthly schedule shows the schedule name but not the weekday or day of month. An administrator who may only look at the page cannot tell when rebasing runs. The saved day should appear after every load, whether or not the panel can be edited.

The time field should also follow the form: choosing or loading a schedule must not make it editable while the schedule selector is disabled. An editable panel should behave as it does now.

The day rows on this form are driven from one place only. The constructor hides all four day widgets, and the last branch of actionPerformed shows the weekday pair or the day-of-month pair according to the item selected in scheduleGroup. Nothing else in the lines I am touching makes them visible, so whether a saved day appears depends entirely on that handler doing its work.

The handler starts by returning when the enabled flag is false. That makes sense for user actions: a read-only panel should not open the file chooser, drop exclusions or ask for a password. But the same return also skips the branch that only affects display. In a read-only panel the combo can say weekly while the row that names the weekday stays hidden from construction onwards.

Take a farm saved as weekly on Friday, with enabled false. Under the present lines the handler returns before it reads the selection, so dayOfWeekLabel and dayOfWeekGroup keep the false that the constructor gave them, and the form never shows Friday. Under the new lines the load itself asks for the rows to be matched to the selection; weekly comes out true, monthly false, and the weekday pair becomes visible while the month pair stays hidden.

There is a second weakness in the same branch. For daily, weekly and monthly it calls rebaseTimeSpinner.setEnabled (true) without asking whether the form is enabled at that moment. The enabled flag is a separate matter from onEnable and onDisable, which the surrounding framework probably calls as well. If a schedule is selected in code while the combo is disabled, and the combo raises its event, the time field comes alive in an otherwise disabled form.

Take a monthly schedule with the enabled flag true but scheduleGroup disabled. At present the monthly branch enables the time spinner and shows the month pair. With the new code the month pair is still shown, but the spinner gets the result of scheduleGroup.isEnabled2() and a check against the startup label, which is false and true, so it stays disabled. With the combo enabled the same schedule gives true, exactly as today.

The simplest idea is to drop the early return from actionPerformed. I don't want that, because the guard protects every other branch too, and the display would still hang on an event arriving in the middle of a load. Moving the guard into each button branch has the same dependence and spreads one check over several places. Leaving the guard alone and letting the load refresh the rows directly is smaller and says what is meant.

So I pull the rules into one private method, updateScheduleControls, and call it from three places: the load, the schedule branch of actionPerformed, and onEnable. The four near-identical branches collapse into two booleans, since the weekday pair is visible exactly for weekly and the month pair exactly for monthly. Only-at-startup and daily hide both, and differ only in whether the time can be set. That is the same table the branches spell out now.

In the load, the call belongs right after the switch that picks the schedule, before the account controls are filled. For an editable panel the combo's own event has probably already run the same method by then. Running it twice is harmless, because it derives everything from the current selection and stores nothing of its own. It touches only visibility and the enabled state, so it does not call setDirty or alter any loaded value.

For the enabled state I ask scheduleGroup rather than the flag. The combo goes with the rest of the form, so its state covers both the panel that is read-only from the start and one that is disabled later. This assumes that the base disable reaches the combo, which is probably so but worth confirming. The same goes for the day editors: they should be disabled along with the other controls even while hidden, so that showing them in a read-only panel does not make them editable.

onEnable needs the same treatment. Today it only switches the time off for the startup schedule and otherwise relies on super.onEnable having switched it on. Because a load into a disabled form will now leave the time disabled, I would rather have onEnable compute the state outright than trust the base call to restore it. After super.onEnable the combo should be enabled, so daily, weekly and monthly get an enabled time and startup gets a disabled one. The account controls are handled right after that, as before.

Some comments would become wrong or misleading. The class comment says that combo events show or hide the rows, which is no longer the whole story, and the constructor comment credits actionPerformed with showing them. Both get corrected. I also want a short remark at the guard in actionPerformed, since the next reader may well wonder why a read-only panel can ignore the combo and still show the right day. ServerMgrPlugin constructs the panel with itself as the only argument, and neither that constructor nor any public method changes shape.

A test should load a farm for each of the four schedules with the flag off, and check that only the weekly and monthly loads show a day pair, each its own, and that the time is disabled in all four. The same four loads on an editable panel should give the present results, with the time disabled only for startup. Loading weekly and then daily should hide the weekday again. Finally, disabling an editable panel, loading a monthly farm and enabling it again should leave the time off until the enable and on afterwards, with the month day visible throughout.

@@ -2,7 +2,7 @@
  * Edits a farm document's DLL rebasing schedule, the account the rebasing runs under, and a list
  * of excluded files, through a Swing form. setActive2(true) fills the controls from the
  * FarmDocument owner and records the loaded time, day of month and account; setActive2(false)
- * writes the controls back to that document. Action events from the schedule combo show or hide
+ * writes the controls back to that document. Loads and schedule combo events show or hide
  * the weekday and day-of-month rows, and the local-context check box turns the account controls on
  * or off. The add and remove buttons edit the exclusion model directly. isDirty also compares the
  * time against the loaded values, and setExpanded validates the form, returning false to refuse it
@@ -207,8 +207,8 @@
       if (dim.height > height) height = dim.height;
       dim = dayOfMonthSpinner.getEditorComponent().getPreferredSize();
       if (dim.height > height) height = dim.height;
-      // All day-row widgets start hidden; actionPerformed shows the pair that matches the selected
-      // schedule.
+      // All day-row widgets start hidden; updateScheduleControls shows the pair that matches the
+      // selected schedule.
       dayOfWeekLabel.setVisible (false);
       dayOfWeekGroup.setVisible2 (false);
       dayOfMonthLabel.setVisible (false);
@@ -353,6 +353,10 @@
                 break;
             }
 
+            // Called directly because actionPerformed ignores the combo's event in a read-only
+            // panel, which must still show the saved weekday or month day.
+            updateScheduleControls();
+
             boolean useLocal = farm.isUserContextFlag();
             useLocalCheck.setChecked(useLocal);
             // With the local context the account is shown empty; either way the shown text becomes
@@ -467,6 +471,8 @@
    
    public void actionPerformed (ActionEvent ev)
    {
+      // A read-only panel takes no user actions; its schedule rows are set by the load in
+      // setActive2.
       if (!enabled)
          return;
 
@@ -550,41 +556,8 @@
          askPassword();
        else
        {
-          // Only-at-startup disables the time and hides both day rows; Daily enables the time;
-          // Weekly also shows the weekday row; Monthly shows the day-of-month row instead.
-          Object selected = scheduleGroup.getSelectedItem2();
-          if (selected.equals (onlyAtStartupLabel))
-          {
-            rebaseTimeSpinner.setEnabled (false);
-            dayOfWeekLabel.setVisible (false);
-            dayOfWeekGroup.setVisible2 (false);
-            dayOfMonthLabel.setVisible (false);
-            dayOfMonthSpinner.setVisible (false);
-          }
-        else if (selected.equals (this.dailyLabel))
-           {
-            rebaseTimeSpinner.setEnabled (true);
-            dayOfWeekLabel.setVisible (false);
-            dayOfWeekGroup.setVisible2 (false);
-            dayOfMonthLabel.setVisible (false);
-            dayOfMonthSpinner.setVisible (false);
-          }
-        else if (selected.equals (this.weeklyLabel))
-            {
-                rebaseTimeSpinner.setEnabled (true);
-                dayOfMonthLabel.setVisible (false);
-                dayOfMonthSpinner.setVisible (false);
-             dayOfWeekLabel.setVisible (true);
-             dayOfWeekGroup.setVisible2 (true);
-            }
-        else if (selected.equals (this.monthlyLabel))
-        {
-            rebaseTimeSpinner.setEnabled (true);
-            dayOfWeekLabel.setVisible (false);
-            dayOfWeekGroup.setVisible2 (false);
-            dayOfMonthLabel.setVisible (true);
-            dayOfMonthSpinner.setVisible (true);
-        }
+          // The schedule combo changed, so the time and day widgets have to follow it.
+          updateScheduleControls();
       }
    }
 
@@ -622,8 +595,7 @@
       // selected.
       super.onEnable();
       buttonPanel.enableAll();
-      if (scheduleGroup.getSelectedItem2().equals (onlyAtStartupLabel))
-        rebaseTimeSpinner.setEnabled (false);
+      updateScheduleControls();
       if (useLocalCheck.isChecked())
       {
         accountField.setEnabled2 (false);
@@ -640,6 +612,27 @@
       super.onDisable();
       buttonPanel.disableAll();
     }
+
+   /**
+    * Matches the time and day widgets to the selected schedule. Weekly shows the weekday row,
+    * Monthly the day-of-month row, and the other two schedules neither; this holds for a
+    * read-only panel too. The time can be edited only while the schedule combo is enabled and the
+    * schedule is not only-at-startup.
+    */
+   private void updateScheduleControls()
+   {
+      Object selected = scheduleGroup.getSelectedItem2();
+      boolean weekly = selected.equals (weeklyLabel);
+      boolean monthly = selected.equals (monthlyLabel);
+
+      dayOfWeekLabel.setVisible (weekly);
+      dayOfWeekGroup.setVisible2 (weekly);
+      dayOfMonthLabel.setVisible (monthly);
+      dayOfMonthSpinner.setVisible (monthly);
+
+      rebaseTimeSpinner.setEnabled (scheduleGroup.isEnabled2() &&
+                                    !selected.equals (onlyAtStartupLabel));
+   }
 
     private boolean askPassword()
     {
